The layer menu test puts only two photos on the page, so moving one step up or down ends in the same place as moving to the top or bottom. A mix-up between those entries would go unnoticed. The test should tell all four moves apart.

The test adds two photos from one file, taps the first and works through the menu: to the top, to the bottom, up one, down one. With two objects the only layer indexes are 0 and 1, as its own comment says. A step up from 0 therefore gives 1, exactly what a jump to the top gives, and a step down from 1 gives 0, exactly what a jump to the bottom gives. If 上移一層 were wired to the same action as 移到最上層, every assertion would still hold.

A third photo is the smallest thing that makes the moves differ, because it creates a middle layer. I prefer widening this test to writing a separate one: the setup, the tap and the menu are the same, and the present checks keep their meaning. The only expected value that has to change is the index of the first photo after the move to the top, which becomes 2, with the second at 0 and the third at 1.

Three photos alone do not settle the downward step. After the bottom and one step up, the first photo sits at 1, and from there one step down and a jump to the bottom both give 0. So I take two steps up, from 0 to 1 to 2, and then two steps down. From 2, a proper single step down gives 1, while a jump to the bottom would give 0 and fail. Likewise, the first step up from 0 has to give 1, where a jump to the top would give 2.

At the middle position I also compare the child order on the page: the first photo has to come after the second and before the third, so what is drawn is checked along with the stored number. This relies on the menu numbering three objects from 0 to 2 without gaps, which probably follows from how it numbers two, but running the test has to confirm it. The menu must also keep acting on the tapped photo across the extra presses, as it already does over four moves.

@@ -397,26 +397,37 @@
 	@Test
 	public void theLayerMenuMovesAnObjectToTheFrontForwardBackwardAndToTheBack() throws Exception {
 		File photo = new File(book, "Resource/photo.dat");
-		// Two photos from one file. With two objects, each move below sets their layer indexes to
-		// 0 and 1, and the page's child order follows them.
+		// Three photos from one file, so that a move by one layer ends elsewhere than a move all
+		// the way. Each move below sets their layer indexes to 0, 1 and 2, and the page's child
+		// order follows them.
 		FileOperation.copyFile(picture(1), photo.getPath());
+		page().addExternalPicture(photo.getPath());
 		page().addExternalPicture(photo.getPath());
 		page().addExternalPicture(photo.getPath());
 		PhotoObject first = Notes.find(page(), PhotoObject.class).get(0);
 		PhotoObject second = Notes.find(page(), PhotoObject.class).get(1);
+		PhotoObject third = Notes.find(page(), PhotoObject.class).get(2);
 		// A tap selects the first photo and shows the layer menu.
 		tap(first);
 		View layers = Main.controller.layerChangeView;
 		assertEquals(View.VISIBLE, layers.getVisibility());
 
-		// In turn: to the top, to the bottom, up one, down one, then close.
+		// In turn: to the top, to the bottom, up one twice, down one twice, then close.
 		press(layers, "移到最上層");
-		assertEquals(1, first.getLayerIndex());
+		assertEquals(2, first.getLayerIndex());
 		assertEquals(0, second.getLayerIndex());
+		assertEquals(1, third.getLayerIndex());
 		assertTrue(page().indexOfChild(first) > page().indexOfChild(second));
+		assertTrue(page().indexOfChild(first) > page().indexOfChild(third));
 		press(layers, "移到最下層");
 		assertEquals(0, first.getLayerIndex());
 		press(layers, "上移一層");
+		assertEquals(1, first.getLayerIndex());
+		assertTrue(page().indexOfChild(first) > page().indexOfChild(second));
+		assertTrue(page().indexOfChild(first) < page().indexOfChild(third));
+		press(layers, "上移一層");
+		assertEquals(2, first.getLayerIndex());
+		press(layers, "下移一層");
 		assertEquals(1, first.getLayerIndex());
 		press(layers, "下移一層");
 		assertEquals(0, first.getLayerIndex());
